On the edit-favorites screen, every finished delete makes the main thread redo all of its UI work: it updates the empty text, hands the adapter a whole new list and builds a new undo snackbar. When several deletes finish close together, most of that work is replaced before it is ever drawn, at the moment the screen should stay smooth. Results that arrive within one frame should cost one list update and one undo snackbar, showing the latest state. The first list must still appear without delay, failure toasts must stay immediate, and nothing may run after the screen is destroyed.

The path worth tuning on this screen is the one that runs after each delete. The `games` observer calls `setEmptyTextVisibility` and then `adapter.submitList` for every non-null list, and the message observer calls `showUndoSnackbar()` for every `DELETE_SUCCEED`. Neither observer considers whether the previous result has been drawn yet, so the cost grows with the number of results and not with the number of frames the user sees.

The snackbar is probably the expensive part. `showUndoSnackbar` goes through `Snackbar.make`, `setAction` and `applyDefaultStyle` each time, and `Snackbar.make` inflates a layout on the main thread. `submitList` is cheaper on the main thread, but it presumably starts a comparison of the old and new lists, and that comparison is wasted if a newer list follows at once.

Overlap is plausible because a delete needs no confirmation, so a user who is cleaning up a long list can start several before the first one finishes. If the main thread falls behind, the results queue up and are then delivered back to back. The present code therefore does the most redundant work exactly when the thread has the least time. A single isolated delete has no such waste, and I don't expect it to become cheaper.

Take five favorites of which three are deleted, with all three results landing inside one frame. The lists have 4, 3 and 2 entries, and there are three `DELETE_SUCCEED` messages. Today that means three calls to `setEmptyTextVisibility(false)`, three `submitList` calls and three snackbars. With the work held until the next frame, `pendingGames` is overwritten until it holds the list of 2, and `isUndoPending` is simply set to true three times. The frame callback then makes one `setEmptyTextVisibility(false)` call, one `submitList` call and one snackbar.

Deleting the last two games is the other case I want to be right. The lists have 1 and 0 entries, so today the empty text is hidden and then shown. Under the new code only the empty list is applied, so `setEmptyTextVisibility(true)` runs once and the empty list still goes to the adapter. Keeping both calls together in `showGames` means that the text and the rows always come from the same list.

I use `postOnAnimation` on `binding.root` because it matches the unit I care about, which is one drawn frame. A fixed delay through `postDelayed` would need an arbitrary number: too short and it misses overlaps, too long and the row visibly lingers after the delete. The frame callback runs before that frame is laid out, so a held list is normally late by no more than a frame. `isUpdatePosted` ensures that only one callback is outstanding, however many results arrive.

Keeping one `Snackbar` and showing it again would also avoid the repeated construction, but I don't want that. A delete that finishes while the old bar is on its way out could ask an already leaving bar to show itself, and the user could then miss the undo offer. Building a fresh bar, but at most one per frame, keeps the present behaviour for each bar that appears. It is also enough for undo, since the action calls `restoreFavoriteGame()` without a game, so two bars from the same frame would do the same thing when tapped.

The first list needs separate treatment. If the activity is recreated and the view model still holds a list, `LiveData` delivers it when the activity starts, which is before the window is attached. A callback posted at that point would wait for the attachment, and the first frame could be drawn with no rows. So `queueGames` passes the first non-null list straight to `showGames` and sets `hasShownGames`; only later lists wait for a frame. This also keeps the opening of the screen as quick as it is now.

Null lists keep their meaning. The observer still checks `games != null` before it does anything, so a null neither clears the rows nor replaces a list that is already waiting. That is why I hold the list in a field of its own and don't read the current value of `viewModel.games` inside the callback: a null arriving after a real list in the same frame would otherwise hide that list.

The failure messages stay outside this mechanism. `DELETE_FAILED` and `RECOVER_FAILED` keep calling `showToast` directly, so each failure is reported as it arrives. One small ordering consequence follows: a success and a failure in the same frame now give the toast call first and the snackbar a moment later, whichever message came first. They are separate pieces of UI, so I accept that. Within the callback the list is applied before the snackbar, so the bar appears along with the rows it refers to.

Deferring work brings one new obligation, which is cleanup. A callback could be waiting when the activity goes away, and it would then touch the adapter and build a snackbar for a dead screen. `onDestroy` therefore calls `removeCallbacks` with the same `updateRunnable` instance that was posted, which is why the runnable is a property and not a lambda created at each call. Nothing the user needs is lost, because the rows and the bar would disappear with the activity anyway. The observers are bound to the activity's lifecycle, so they cannot queue anything afterwards.

There is no threading concern, because `LiveData` calls its observers on the main thread and the frame callback runs there too, so plain fields are sufficient. In `applyPendingUpdates` I reset `isUpdatePosted` before applying anything, and clear each pending value before using it. If applying a list somehow leads to another result being delivered synchronously, that result schedules a new frame and is not dropped. The activity's name and constructor are unaffected, so the Dagger binding that takes an `EditFavoriteGameActivity` to provide the view model still gets what it expects.

A test should deliver a first list and check that the adapter has it before any frame runs. It should then deliver lists of 4, 3 and 2 entries with three `DELETE_SUCCEED` messages, let one frame pass, and expect a single submission of the list of 2 and a single snackbar. Two more cases matter: a final empty list must show the empty text, and destroying the activity while an update is waiting must leave both the adapter and the snackbar untouched. A check that results in separate frames still produce separate updates would guard against dropping real ones.

@@ -4,6 +4,9 @@
  * reaches removeFavoriteGame through onItemClick, and a successful delete shows a snackbar whose
  * undo action calls restoreFavoriteGame. A failed load shows a toast and closes the screen, while
  * other failures only show a toast.
+ *
+ * Several deletes can finish within one frame. The first list is shown at once; later lists and
+ * the undo snackbar wait for the next frame, so that only the newest state is rendered.
  */
 package jp.veldalix.gamewith.presentation.screen.sidemenu.pickupgame.editfavorite
 
@@ -35,6 +38,20 @@
     private lateinit var binding: ActivityEditFavoriteGameBinding
     private lateinit var adapter: EditFavoriteGameAdapter
 
+    // The newest list that has not been shown yet, or null when none is waiting.
+    private var pendingGames: List<Game>? = null
+
+    // True while a successful delete still has to offer its undo action.
+    private var isUndoPending = false
+
+    // True from posting updateRunnable until it runs, so that it is posted once per frame.
+    private var isUpdatePosted = false
+
+    private var hasShownGames = false
+
+    // A single instance, because removeCallbacks has to be given the one that was posted.
+    private val updateRunnable = Runnable { applyPendingUpdates() }
+
     @Inject
     lateinit var viewModel: EditFavoriteGameViewModel
 
@@ -49,12 +66,10 @@
         setupToolbar()
         setupRecyclerView()
 
-        // Null values are ignored; an empty list shows the empty text and is still passed to the
-        // adapter.
+        // Null values are ignored and do not replace a list that is waiting to be shown.
         viewModel.games.observe(this, Observer { games ->
             if (games != null) {
-                setEmptyTextVisibility(games.isEmpty())
-                adapter.submitList(games)
+                queueGames(games)
             }
         })
 
@@ -69,13 +84,20 @@
                     }
                     EditFavoriteGameViewModel.Message.DELETE_FAILED -> showToast(R.string.toast_remove_favorite_game_failed)
                     EditFavoriteGameViewModel.Message.RECOVER_FAILED -> showToast(R.string.toast_recover_favorite_game_failed)
-                    EditFavoriteGameViewModel.Message.DELETE_SUCCEED -> showUndoSnackbar()
+                    EditFavoriteGameViewModel.Message.DELETE_SUCCEED -> queueUndoSnackbar()
                 }
             }
         })
 
         // Called only after both observers are registered.
         viewModel.loadFavoriteGames()
+    }
+
+    override fun onDestroy() {
+        // An update that is still waiting must not touch the views of a destroyed activity.
+        binding.root.removeCallbacks(updateRunnable)
+
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -102,6 +124,53 @@
             adapter = EditFavoriteGameAdapter(this)
             rv.setAdapter(adapter)
         }
+    }
+
+    private fun queueGames(games: List<Game>) {
+        // The first list may arrive before the window is attached. Waiting for a frame would then
+        // draw the screen once without any rows.
+        if (!hasShownGames) {
+            hasShownGames = true
+            showGames(games)
+            return
+        }
+
+        pendingGames = games
+        scheduleUpdate()
+    }
+
+    private fun queueUndoSnackbar() {
+        isUndoPending = true
+        scheduleUpdate()
+    }
+
+    private fun scheduleUpdate() {
+        if (!isUpdatePosted) {
+            isUpdatePosted = true
+            binding.root.postOnAnimation(updateRunnable)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        // The state is reset before it is used, so a result that arrives meanwhile gets a new frame.
+        isUpdatePosted = false
+
+        val games = pendingGames
+        if (games != null) {
+            pendingGames = null
+            showGames(games)
+        }
+
+        if (isUndoPending) {
+            isUndoPending = false
+            showUndoSnackbar()
+        }
+    }
+
+    // An empty list shows the empty text and is still passed to the adapter.
+    private fun showGames(games: List<Game>) {
+        setEmptyTextVisibility(games.isEmpty())
+        adapter.submitList(games)
     }
 
     private fun setEmptyTextVisibility(visible: Boolean) {
@@ -117,7 +186,8 @@
     }
 
     private fun showUndoSnackbar() {
-        // The undo action passes no game to restoreFavoriteGame.
+        // The undo action passes no game to restoreFavoriteGame, so one snackbar is enough for all
+        // deletes that finished within the same frame.
         Snackbar.make(binding.root, R.string.snackbar_favorite_game_removed, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.action_undo) { viewModel.restoreFavoriteGame() }
                 .applyDefaultStyle(this)
